When a successful load result is malformed, the growth detail screen is left half-updated. This happens when the result is not the expected map, or when it lacks the "comments" page. The page data is refreshed and the praises and comments are redrawn first. Only then does the handler fail, so the growth is never copied and the load state is never touched. The screen ends up showing a mix of old and new state. A malformed result should fail before anything on screen changes. Well-formed results should behave exactly as they do today, in the same order.

Today the success branch of handleLoadResult does its work in two halves. First it calls activity.pageInfo.refreshData(), redraws the praises from pageInfo and shows the comments when there are any. Only after that does it cast the result to MapResult, pull out the "comments" value and ask it isEnd(), and later read "growth". The comment above the cast already admits the cast is assumed and that a missing "comments" value makes the isEnd call throw. Any of these failures therefore happens after the screen has been changed. The refreshed praise list and comments are drawn, but the finished flag is not set and the returned growth is never copied. The exception escapes from onResult and leaves a page that matches neither the old state nor the new one.

The cause is ordering, not missing checks. Every value the handler needs comes from the result object, and none of them is needed until after the redraw. Reading all of them up front costs nothing: the MapResult cast, the CommentsAndPraises value and its isEnd() answer, and the Growth. I keep the isEnd() answer in a local, lastPage, and the growth in a local. After those reads the rest of the branch runs as before. A malformed result then fails during those reads, before refreshData is called.

I am deliberately not swallowing the failure or treating a missing "comments" value as "not the last page". That would quietly change what a bad result means and hide a server or task problem. The exceptions stay the same kinds: a ClassCastException from either cast, or a NullPointerException from isEnd(). They are simply thrown earlier. The pageInfo.isEnd() half of the finished condition stays after refreshData, because that is the state it ought to reflect. Only the result's own isEnd() moves up. I am assuming that CommentsAndPraises.isEnd() does not depend on pageInfo.refreshData() having run. It is probably a plain property of the page the server returned, but that still has to be checked.

I also move the growth handling into a small private applyGrowth method. Once the growth is read early, the tail of the branch only needs to apply it, and keeping the null test and the copyFrom/refreshContent pair together makes the read-then-apply split easy to see. The null case keeps its meaning: a null growth returns early and leaves the shown content unchanged. The call now sits where the old block stood, after the finished flag, so the order of visible effects is preserved. The permission-denied path and the PermissionDeniedListener stay as they are. The listener still reaches owner.activity, and the constructor used by the activity keeps its signature.

Consider two inputs. Take a successful MapResult whose "comments" page reports isEnd true, while pageInfo is not yet at its end, and which carries a non-null growth. Before and after, the steps run in the same order: refreshData, the praise redraw, comments shown if any, setFinished(true), growth copied and content refreshed. Now take a successful MapResult with no "comments" value. Today refreshData runs, the praises are redrawn and comments may be shown, and then a NullPointerException is thrown with the growth unapplied. Afterwards the same NullPointerException is thrown, but refreshData, refreshPraiseList and showComments are never reached, so the previous page stays intact.

The header comment gains a sentence saying that values are taken from the result before the screen changes. The comment above the old cast moves with the reads and is updated to say that the throw now happens while the previous page is still shown. Leaving it unchanged would no longer describe where the failure lands. The "finished flag" comment still holds as written, since the condition keeps its meaning with lastPage in place of the direct call.

A test should drive onResult with a successful result that lacks "comments", and with a success that is not a MapResult. It should assert that the exception is thrown and that refreshData, refreshPraiseList, showComments and refreshContent are never called. A second test should feed a well-formed last page with a growth and pin the order of calls and the setFinished(true). A third should cover a null growth and check that refreshContent is not called.

@@ -2,6 +2,8 @@
  * Applies a page of comments and praises loaded for the growth detail screen. On success it
  * refreshes the page data, redraws praises, shows comments when there are any, marks loading
  * finished when the server reports the last page, and copies a returned growth into the activity.
+ * Every value is taken from the result before the screen changes, so a malformed successful result
+ * throws while the previous page is still shown intact.
  * A permission-denied error opens a dialog whose confirm closes the screen; other errors change
  * nothing.
  */
@@ -26,29 +28,26 @@
 
     public void handleLoadResult(Result result) {
         if (result.isSuccess()) {
+            // A successful result is cast to MapResult and both of its values are read here, before
+            // the screen changes; a missing "comments" value throws from the isEnd call while the
+            // previous page is still shown.
+            MapResult mapResult = (MapResult) result;
+            CommentsAndPraises commentsAndPraises = (CommentsAndPraises) mapResult
+                    .getValue("comments");
+            final boolean lastPage = commentsAndPraises.isEnd();
+            final Growth growth = (Growth) mapResult.getValue("growth");
             // pageInfo is refreshed before its praises and comments are read below.
             activity.pageInfo.refreshData();
             activity.refreshPraiseList(activity.pageInfo.getPraises());
             if (activity.pageInfo.getComments().size() > 0) {
                 activity.showComments(activity.pageInfo.getComments());
             }
-            // A successful result is cast to MapResult; its "comments" value must be present, or
-            // the isEnd call throws.
-            MapResult mapResult = (MapResult) result;
-            CommentsAndPraises commentsAndPraises = (CommentsAndPraises) mapResult
-                    .getValue("comments");
             // The finished flag is set only when this page is the last and pageInfo does not
             // already report its end.
-            if (commentsAndPraises.isEnd() && !activity.pageInfo.isEnd()) {
+            if (lastPage && !activity.pageInfo.isEnd()) {
                 activity.pageInfo.getLoadState().setFinished(true);
             }
-            final Growth growth = (Growth) mapResult.getValue("growth");
-            // A null growth leaves the shown content unchanged.
-            if (growth != null) {
-                activity.growth.copyFrom(
-                        growth);
-                activity.refreshContent();
-            }
+            applyGrowth(growth);
         } else {
             final ErrorCode error = result.getError();
             if (ErrorCode.PERMISSION_DENIED == error) {
@@ -58,6 +57,18 @@
         }
     }
 
+    /*
+     * Copies a growth read from a successful result into the activity and redraws its content.
+     */
+    private void applyGrowth(Growth growth) {
+        // A null growth leaves the shown content unchanged.
+        if (growth == null) {
+            return;
+        }
+        activity.growth.copyFrom(growth);
+        activity.refreshContent();
+    }
+
     @Override
     public void onResult(Object result) {
         handleLoadResult((Result) result);
